The scan-and-clean screen tests repeat the same small steps by hand in several places. They look up the list view, parse a row's level, click a row's checkbox and idle, empty the running service list, check that the result screen was started, and fetch the dialog's decor view for every field. Each copy is a chance for one test to drift from the others, and the long expressions hide what each test checks. The tests should read as a sequence of named steps, with every assertion kept exactly as strict as it is today.

The test class already has helpers for the most common reads, `scan`, `row` and `text`, but several steps still appear in full at each use. The lookup `activity.findViewById(R.id.recyclerView)` is written out in `scan`, in `row`, in the ticking-and-cleaning test and in the list-update test. The row level is read as `Integer.parseInt(text(row, R.id.level))` in three places. The checkbox click, `row(activity, i).findViewById(R.id.cpu_checkbox).performClick()` followed by `TestDevice.idle(20)`, appears once inside a loop and once for row 3. The emptied service list, `shadowOf(am).setServices(new ArrayList<ActivityManager.RunningServiceInfo>())`, opens two tests. Two tests check that the next started activity is `CoolResultActivity`, each in its own form.

The detail-dialog test is the worst case. It calls `dialog.getWindow().getDecorView()` four times, and its summary assertion reads the summary text twice on one very long line: once for the failure message and once for the `contains` check. The cause of all this is simply that the helpers stop one step short of what the tests actually do.

I plan to add a few more private helpers next to `text`, in the same style and with short javadoc. `list(activity)` returns the recycler view. `level(row)` returns the parsed level. `toggle(activity, position)` clicks a row's checkbox and idles 20 ms. `emptyServices()` clears the service list on the activity manager's shadow. `resultStarted(activity)` takes the next started activity, asserts that its class name is `CoolResultActivity` and returns the intent. `row` then uses `list(activity)`, and so does `scan`. In the dialog test, a local `decor` view and a local `summary` string replace the repeated expressions.

Returning the intent from `resultStarted` matters because the empty-scan test goes on to read the `animAction` extra, which must be 97. It also relies on the queue having been drained, since a later `getNextStartedActivity()` must return null. The helper calls `getNextStartedActivity()` exactly once, just as both tests do now. So the later null check in the empty-scan test still means "no second start", and the first test still consumes its single start. `TestDevice.idle` is already called from `scan`, which declares only `InterruptedException`, so `toggle` declares that same exception and stays usable from both test bodies.

I considered folding the whole "untick all fifteen, then tick row 3" sequence into a single helper. Only one test does it, though, and that would hide the assertion on the disabled button that sits between the two steps, so I keep the loop in the test and shorten only its body. I also considered parsing the level in the last test with the new `level` helper. That test compares the level text as a string against `String.valueOf(level)`, which is stricter than a parsed integer: parsing would accept "03". I leave it alone, because no check may become looser.

Every assertion keeps its exact meaning. In the ordering loop at `i = 1`, the current code asserts that `Integer.parseInt` of row 1's level text is at most the parsed text of row 0. The new code asserts that `level(row(activity, 1))` is at most `level(row(activity, 0))`, which is the same parse of the same two strings. For the dialog, suppose the row shows level 2. The summary list still holds the texts for counts 6 through 11. The failure message still joins the list, the level and the shown summary text, and the `contains` check still tests that same text. The difference is that the text is read once into `summary` rather than twice.

The comment about the short idle, which says each click must reach the button state before the next one, moves into the javadoc of `toggle`, so it stays true and remains next to the code it explains. The comment in the first test that reads "After cleaning, the screen closes itself and hands over to the result screen" stays above the `resultStarted` call. The `assertTrue(activity.isFinishing())` just before it is unchanged.

A local variable named `list` and a method named `list` can coexist. Java resolves `list(activity)` as a method invocation even inside the initializer of a variable with the same name, so `RecyclerView list = list(activity);` compiles. The same holds for `int level = level(row);` in the dialog test. I keep the existing local names so that the surrounding lines, which use `list.getAdapter()` and `level` as an index into `from`, `to` and `advice`, stay as they are.

`emptyServices` is an instance method because it needs the `am` field, which `setUp` fills after `TestDevice.reset()`. Both tests call it first thing in their body, after `setUp` has run. The other helpers are static, like `row` and `text`.

Nothing outside this class depends on these private members, and no test is added or dropped. The observable outcome is the same set of checks: fifteen rows, ordered levels, the button disabled after unticking all rows and enabled after ticking row 3, exactly the ticked package force-stopped, the result screen started with action 97 on an empty scan, and the dialog fields matching the row's level. Those checks now read as named steps rather than repeated expressions.

@@ -76,7 +76,7 @@
         // setup() runs create, start and resume, so the screen is live before polling begins.
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class,
                 new Intent(app, CleanActivity.class).putExtra("temperature", temperature)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list(activity);
         // At most 300 rounds, about 30 s of real time plus 30 s of looper time, ending as soon as
         // a row appears or the activity finishes, as an empty scan does.
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0 && !activity.isFinishing(); i++) {
@@ -96,8 +96,7 @@
      * screen, hence the tall screen in the class config.
      */
     private static View row(CleanActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -106,6 +105,37 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The scan list of the screen. */
+    private static RecyclerView list(CleanActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The level a row shows, parsed as a number. */
+    private static int level(View row) {
+        return Integer.parseInt(text(row, R.id.level));
+    }
+
+    /**
+     * Clicks the checkbox of the row at this position; the short idle after it lets the click
+     * reach the button state before the next one.
+     */
+    private static void toggle(CleanActivity activity, int position) throws InterruptedException {
+        row(activity, position).findViewById(R.id.cpu_checkbox).performClick();
+        TestDevice.idle(20);
+    }
+
+    /** Empties the running service list, so a scan with no seeded apps finds nothing. */
+    private void emptyServices() {
+        shadowOf(am).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+    }
+
+    /** Takes the next started activity, checks that it is the result screen and returns its intent. */
+    private static Intent resultStarted(CleanActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoolResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -119,7 +149,7 @@
         View header = activity.findViewById(R.id.toolbar_layout);
         // The header background is checked by the drawable resource it was created from.
         assertEquals(R.drawable.bg_clean_header_warning, shadowOf(header.getBackground()).getCreatedFromResId());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list(activity);
         // The list is capped at 15 rows even though 17 apps run.
         assertEquals(15, list.getAdapter().getItemCount());
         // Row holders must stay recyclable, or RecyclerView keeps their views pinned.
@@ -127,22 +157,18 @@
         // Each row's level is no higher than the row above, so the rows are ordered from high
         // level to low.
         for (int i = 1; i < 15; i++) {
-            assertTrue(Integer.parseInt(text(row(activity, i), R.id.level))
-                    <= Integer.parseInt(text(row(activity, i - 1), R.id.level)));
+            assertTrue(level(row(activity, i)) <= level(row(activity, i - 1)));
         }
 
         View clean = activity.findViewById(R.id.clear_button);
         // Clicking each checkbox once leaves the button disabled, so every row starts ticked and a
         // click unticks it.
         for (int i = 0; i < 15; i++) {
-            row(activity, i).findViewById(R.id.cpu_checkbox).performClick();
-            // A short idle lets each click reach the button state before the next one.
-            TestDevice.idle(20);
+            toggle(activity, i);
         }
         assertFalse(clean.isEnabled());
         // Ticking row 3 alone re-enables the button and makes that app the only one to clean.
-        row(activity, 3).findViewById(R.id.cpu_checkbox).performClick();
-        TestDevice.idle(20);
+        toggle(activity, 3);
         assertTrue(clean.isEnabled());
         // Rebuilds the package from the row title: "App " plus an index maps to "com.example.app"
         // plus the same index, so "App 12" gives "com.example.app12".
@@ -165,20 +191,18 @@
         assertTrue(app.getSharedPreferences("preference", Context.MODE_PRIVATE).contains("clear_time"));
         assertTrue(activity.isFinishing());
         // After cleaning, the screen closes itself and hands over to the result screen.
-        assertEquals(CoolResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        resultStarted(activity);
     }
 
     @Test
     public void emptyScanOpensNothingToOptimizeResult() throws Exception {
         // With the service list emptied and no apps seeded, the scan shows no row, so scan returns
         // once the activity is finishing.
-        shadowOf(am).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        emptyServices();
         CleanActivity activity = scan(30f);
 
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoolResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = resultStarted(activity);
         // 97 is the action that makes the result screen show its no-process-optimized message, as
         // CoolResultActivityTest checks.
         assertEquals(97, next.getIntExtra("animAction", -1));
@@ -191,7 +215,7 @@
 
     @Test
     public void leavingDuringScanOpensNothing() throws Exception {
-        shadowOf(am).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        emptyServices();
         // No temperature extra is passed, and the screen is closed right after setup, before any
         // looper time passes.
         ActivityController<CleanActivity> controller = Robolectric.buildActivity(CleanActivity.class).setup();
@@ -211,7 +235,7 @@
         // Two apps give two rows, so an appended item lands at position 2.
         TestDevice.runningApps(app, 2);
         CleanActivity activity = scan(30f);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list(activity);
         MemoryCleanAdapter adapter = (MemoryCleanAdapter) list.getAdapter();
         AppInfo more = new AppInfo();
         more.title = "More";
@@ -246,7 +270,7 @@
         View row = row(activity, 0);
         // The row's level, 1 to 3 for scan counts up to 14, picks the expected summary and advice
         // below.
-        int level = Integer.parseInt(text(row, R.id.level));
+        int level = level(row);
 
         // The ripple view opens the detail dialog; the checkbox does not.
         row.findViewById(R.id.ripple).performClick();
@@ -255,7 +279,8 @@
         assertTrue(dialog instanceof CpuGuardDialog);
         assertTrue(dialog.isShowing());
         assertSame(icons[0], ((ImageView) dialog.findViewById(R.id.cpu_icon)).getDrawable());
-        assertEquals("App 0", text(dialog.getWindow().getDecorView(), R.id.cpu_app_title));
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals("App 0", text(decor, R.id.cpu_app_title));
         // The scan's count is random (0..14); it must lie in the row's level (a 0 is stored as 1).
         int[] from = {0, 1, 6, 12};
         // Index 0 is unused; levels 1, 2 and 3 span counts 1 to 5, 6 to 11 and 12 to 14.
@@ -267,12 +292,12 @@
             summaries.add(activity.getString(R.string.cpu_guard_dialog_title_summary1, count));
         }
         // On failure, the message lists the allowed summaries, the level and the text shown.
-        assertTrue(summaries + " " + level + " " + text(dialog.getWindow().getDecorView(), R.id.cpu_app_summary), summaries.contains(text(dialog.getWindow().getDecorView(), R.id.cpu_app_summary)));
+        String summary = text(decor, R.id.cpu_app_summary);
+        assertTrue(summaries + " " + level + " " + summary, summaries.contains(summary));
         // Advice string per level; index 0 only fills the slot, since levels start at 1.
         int[] advice = {0, R.string.cpu_guard_dialog_summary1, R.string.cpu_guard_dialog_summary2,
                 R.string.cpu_guard_dialog_summary3};
-        assertEquals(activity.getString(advice[level]),
-                text(dialog.getWindow().getDecorView(), R.id.cpu_content_summary));
+        assertEquals(activity.getString(advice[level]), text(decor, R.id.cpu_content_summary));
 
         // The close icon dismisses the dialog.
         dialog.findViewById(R.id.ic_close).performClick();
